Looking up a merchant's Wx card only ever yields the first matching row; any other cards stored for the same merchant are silently dropped. Callers that need to see or tidy up every card a merchant has should be able to get them all, with an empty result when there are none.

Today fromMerchantId builds an InMbrWxCardExample with andMerchantIdEqualTo, runs selectByExample and, if the list is non-empty, converts only element 0. Its own comment says further matches are ignored. Nothing stops the table from holding more than one row per merchant, so a caller has no way through the repository to learn that duplicates exist or to act on them. The domain service already gets a card by merchant and then either saves or updates it, which only works cleanly if there is at most one.

I do not want to change fromMerchantId itself. Several places in the program call it and expect a single MbrWxCard or null, so its return type and first-match behaviour stay as they are. Instead I add a sibling lookup that runs the same query with the same criterion and converts every row through convertToDomain, returning a List of MbrWxCard. Reusing the existing criteria call and mapper method keeps it consistent with the two lookups already in the class. I considered making fromMerchantId delegate to the new method, but that would convert every row only to discard all but one, so I leave it alone.

For the empty case I return an empty ArrayList rather than null. Since a list is the natural "nothing found" answer, callers can iterate without a guard. A null from the mapper is treated the same as an empty list, matching how fromMerchantId already guards against a null result. The order is whatever selectByExample yields, since no ordering clause is set. The only other change is importing java.util.ArrayList next to the existing List import.

For example, for a merchant with two stored rows, fromMerchantId gives the domain card for the first row and nothing else, and the new lookup gives a list of two cards. For a merchant with no rows, fromMerchantId gives null and the new lookup gives an empty list. A test should pin down both of those, and that each returned card carries its own id from convertToDomain.

@@ -18,6 +18,7 @@
 import com.brivitra.member.business.coupon.ddd.domain.model.SwicthEnum;
 import com.brivitra.member.business.coupon.ddd.domain.model.WxStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +53,24 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns every card stored for the merchant, in the order the mapper gives them, or an empty
+     * list when there is none.
+     */
+    public List<MbrWxCard> listFromMerchantId(MerchantId merchantId){
+        InMbrWxCardExample example = new InMbrWxCardExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+
+        List<InMbrWxCard> inMbrWxCardList = inMbrWxCardMapper.selectByExample(example);
+        List<MbrWxCard> mbrWxCardList = new ArrayList<>();
+        if(inMbrWxCardList!=null){
+            for(InMbrWxCard inMbrWxCard : inMbrWxCardList){
+                mbrWxCardList.add(convertToDomain(inMbrWxCard));
+            }
+        }
+        return mbrWxCardList;
     }
 
     /**
